The GetScannerElements request writes the requested element name into the body exactly as the caller passes it. The scanner treats that text as a qualified name, so it only resolves when it carries the sca prefix declared on the envelope. A bare name such as "ScannerConfiguration", a name with some other prefix, or a name in {namespace}local form is sent unchanged. The scanner then gets a name it cannot resolve and answers with a fault or nothing useful. Names should reach the wire correctly qualified, and names that cannot be resolved should be refused at construction time.

The constructor hands the scanner element name straight to buildMessage, which puts it inside the body as the text of sca:Name. No check or change happens on the way. The envelope declares the sca prefix for the scan namespace, and the body elements are created with that prefix. The text inside sca:Name, though, is a qualified name that the device resolves against the prefixes in scope. Whether the request means anything therefore depends on the caller spelling the prefix exactly as the envelope declares it.

The known callers pass "sca:ScannerConfiguration", so they work today. That works by coincidence: the caller has to know which prefix this class picks for its namespace declaration. If the name is passed as "ScannerConfiguration", the text resolves to no namespace or to whatever default is in scope, which is not the scan namespace. If it is passed as "wscn:ScannerStatus", the prefix is not declared anywhere in the message. In both cases the request serializes without complaint, getMessage returns a string, and the failure only shows up as a device-side fault far from the cause.

I want the class to own the mapping between its prefix and its namespace. It should normalise the name before any DOM is built. A bare local name is qualified with sca. A name already carrying the sca prefix is kept. A name in {namespace}local notation whose namespace is the scan namespace is rewritten to sca:local. Anything else is rejected with an IllegalArgumentException: a foreign prefix, a different namespace in braces, an empty local name, a local name that still has a colon, or null. For a foreign prefix I cannot guess which namespace the caller meant. Quietly moving the local name into the scan namespace would hide a real mistake, so refusing is the honest choice.

I could instead declare whatever prefix the caller used, but nothing in the class knows what namespace such a prefix stands for, so that only moves the problem. I could also validate inside buildMessage, right where the text node is made. That would leave a half-built document behind before the exception is thrown. Doing the work in the constructor before buildMessage keeps building the message a pure step that always receives a well-formed name. The existing serialization fallback is a separate concern and stays as it is: a TransformerException is printed and message stays null.

To keep the prefix and namespace in one place, I introduce private constants for the scan namespace and the sca prefix. I use them both for the envelope declaration and in the normalising helper. That way the declaration and the check cannot drift apart. The envelope attribute then reads "xmlns:" plus the prefix with the namespace constant, which is the same name and value as before. The comment above it stays true. I leave the literal sca: element names and the action URI alone, since they are not part of this problem.

Whitespace is trimmed before parsing. A schema QName tolerates surrounding blanks, but trimming keeps the prefix comparison exact and keeps stray spaces out of the message. The colon search uses the first colon. After the prefix is stripped, any remaining colon in the local part makes the name invalid, which also catches "sca:a:b". For brace notation, a missing closing brace or a namespace that differs from the scan namespace is rejected.

Take the callers' input "sca:ScannerConfiguration". Today it becomes the text sca:ScannerConfiguration. Afterwards the prefix matches, the local name is ScannerConfiguration, and the text is again sca:ScannerConfiguration. That is identical output, so every existing call site compiles and gets the same message. Take "ScannerConfiguration" instead. Today the body carries the bare text, which the device cannot place in the scan namespace. Afterwards it carries sca:ScannerConfiguration. Input "wscn:ScannerStatus" today produces a message with an undeclared prefix. Afterwards the constructor throws, and the message names the offending value.

The class comment and the constructor Javadoc need to say this. The class comment should state that the requested name ends up qualified with the sca prefix. The Javadoc should document which forms are accepted and that anything else raises IllegalArgumentException, next to the existing note that a serialization failure leaves getMessage returning null. The comment at the sca:Name element should mention that the name arrives already qualified, so nobody adds a second normalisation there.

A test should pin down five things. The sca-prefixed name must produce the same Name text as before. A bare name must gain the sca prefix. The brace form with the scan namespace must map to sca:local. A foreign prefix, a foreign namespace in braces, an empty local part and a null name must each throw IllegalArgumentException. Surrounding whitespace must be dropped from the emitted text. Checking the Name text in the serialized message is enough, because the rest of the envelope is untouched.

The remaining risk is a caller that today deliberately passes a foreign prefix and somehow relies on it. Such a message could never have named an element in the scan namespace, since only sca is declared for that namespace. Turning it into an early exception therefore makes a silent failure loud and breaks no working path.

@@ -16,19 +16,28 @@
      *
      * The To header carries the scanner address, the message id is a random
      * UUID, the ReplyTo address is the anonymous role and the body requests
-     * the given scanner element name.
+     * the given scanner element name, qualified with the sca prefix that the
+     * envelope declares for the scan namespace.
      */
 
     private Element                  replyTo;
     private Element                  address;
     private String                   message = null;
 
+    private static final String      SCAN_NAMESPACE = "http://schemas.microsoft.com/windows/2006/08/wdp/scan";
+    private static final String      SCAN_PREFIX = "sca";
+
     /**
+     * The scanner element name may be given as a bare local name, with the sca prefix or as
+     * {namespace}local with the scan namespace; it is always sent qualified with sca. Any other
+     * form throws IllegalArgumentException.
      * If serialization fails the exception is only printed and getMessage returns null.
      */
     public ScannerElementsRequest(String scannerAddress, String scannerName) {
+        String requestedName = qualifyElementName(scannerName);
+
         // create message body
-        buildMessage(scannerAddress, scannerName);
+        buildMessage(scannerAddress, requestedName);
 
         try {
             message = DomSerializer.serialize(document);
@@ -42,8 +51,7 @@
     private void buildMessage(String scannerAddress, String scannerName) {
         // Declares the sca prefix on the envelope so the sca:-named body elements resolve to the
         // scan namespace.
-        envelope.setAttribute("xmlns:sca",
-                "http://schemas.microsoft.com/windows/2006/08/wdp/scan");
+        envelope.setAttribute("xmlns:" + SCAN_PREFIX, SCAN_NAMESPACE);
         Text t;
 
         // add address
@@ -78,7 +86,8 @@
         Element requestedElements = document.createElement("sca:RequestedElements");
         getScannerElements.appendChild(requestedElements);
 
-        // Only one scanner element name is requested per message.
+        // Only one scanner element name is requested per message; it arrives already
+        // qualified with the sca prefix declared on the envelope.
         Element name = document.createElement("sca:Name");
         requestedElements.appendChild(name);
         Text n1 = document.createTextNode(scannerName);
@@ -86,6 +95,43 @@
 
     }
 
+    /**
+     * Returns the requested element name as a QName using the sca prefix declared on the
+     * envelope. Bare local names and names in {namespace}local notation for the scan
+     * namespace are qualified with sca; names already carrying the sca prefix are kept.
+     */
+    private static String qualifyElementName(String scannerName) {
+        if (scannerName == null) {
+            throw new IllegalArgumentException("scanner element name must not be null");
+        }
+        String name = scannerName.trim();
+        String localName;
+
+        if (name.startsWith("{")) {
+            int end = name.indexOf('}');
+            if (end < 0 || !SCAN_NAMESPACE.equals(name.substring(1, end))) {
+                throw new IllegalArgumentException(
+                        "scanner element name is not in the scan namespace: " + scannerName);
+            }
+            localName = name.substring(end + 1);
+        } else {
+            int colon = name.indexOf(':');
+            if (colon < 0) {
+                localName = name;
+            } else if (SCAN_PREFIX.equals(name.substring(0, colon))) {
+                localName = name.substring(colon + 1);
+            } else {
+                throw new IllegalArgumentException(
+                        "scanner element name uses an undeclared prefix: " + scannerName);
+            }
+        }
+
+        if (localName.length() == 0 || localName.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("invalid scanner element name: " + scannerName);
+        }
+        return SCAN_PREFIX + ":" + localName;
+    }
+
     public String getMessage() {
         return message;
     }
